The list model carries its items, a page size and a selected index, but it cannot say how these relate. Every screen that shows a list in pages has to work out the page boundaries, the last short page and the selected item itself, and handle a zero page size or a stale index. The model should answer how many pages its items fill, what is on a given page counted from 0, and which item and page are selected. It should also allow selecting the start of a page. A page size below 1 means a single page. Stored values and parcel contents must stay unchanged.

The model keeps three related values as plain properties: `items`, a nullable list of strings, `pageSize`, which starts at 10, and `selectedIndex`, a nullable integer. Nothing in the class connects them. The header calls this a paged list model, yet `pageSize` is only stored, documented and written to the parcel. A caller that wants the second page has to do the arithmetic alone.

That arithmetic has several traps. Rounding down loses a short last page, and dividing by a page size of 0 throws. `selectedIndex` can also outlive the list it was chosen from, because `items` and `selectedIndex` are independent mutable properties. `validate` only calls `super.validate()`, so this class adds no check of its own against any of these states. The views and the `ListViewModel` that take an `AEList` would each have to repeat the same precautions, so the rules belong with the data.

I want five public operations: the page count, the items on a page, the selected item, the selected page, and a way to select the first item of a page. All of them except the selected item rest on one private helper, `pageLength`, which turns the stored `pageSize` into a usable divisor. With that rule in one place, the page count and the page of the selection cannot disagree about where a page starts.

Take 23 items, a `pageSize` of 10 and a `selectedIndex` of 14. Today the object returns exactly those stored values and nothing more. With the new methods, `pageCount` computes (23 - 1) / 10 + 1, which is 3. `itemsOnPage(2)` skips 20 items and returns the remaining 3, and `selectedPage` gives 14 / 10, which is 1. With exactly 20 items the count is 19 / 10 + 1, so 2 pages and no empty third one.

An empty list needs its own branch. Integer division truncates towards zero, so with a count of 0 and a page length of 10 the same formula would give -1 / 10 + 1, which is 1. `pageCount` therefore returns 0 directly when `items` is null or empty. The page methods then reject every page number through a single range check, because the range from 0 until 0 contains nothing.

For a `pageSize` of 0 or less I treat all items as one page. With 23 items and a `pageSize` of 0, `pageLength` is 23, so `pageCount` is 22 / 23 + 1, which is 1, and `itemsOnPage(0)` returns all 23 items. I could fall back to 10 instead, but that would invent a page size the caller did not supply. I could also reject the value in `validate`, but then a model that this class accepts today might start to fail. `pageLength` never returns less than 1, so no division can fail even when the list is null.

A stale selection is handled by interpretation rather than correction. If `selectedIndex` is 30 while there are 23 items, reading the property still returns 30 as it does now, while `selectedItem` and `selectedPage` both return null. A negative index gives null in the same way. Clearing the index in a setter for `items` looks tempting, but it would break a caller that sets the index first and the items afterwards, and it would silently change what the existing properties do.

I read `selectedIndex` as a zero-based position in the whole `items` list, not a position within a page. The names suggest this, but the views that use the index still have to be checked before they adopt the new methods. The same goes for `pagination`, which probably describes paging done by the server. The new methods leave it alone and count only the items held locally, and the comment on `items` should say so.

These operations should be functions, not properties with getters. This model is probably filled from server data, and a serializer that looks at getters might pick up a computed property as an extra field. Plain functions without a `get` prefix avoid that risk. They also need no new state, so `writeToParcel` keeps writing the same values in the same order, and `AEModelParcelCreator`, which builds the model with `AEList(parcel)`, is unaffected. A short comment there should state that the raw page size and index are written.

`itemsOnPage` returns a copy rather than a view made with `subList`. A view would be cheaper, but `items` may be backed by a mutable list, and a structural change to it would make the view unsafe to read. `drop` followed by `take` costs little for lists of this kind. `selectPage` returns false for a page that does not exist and keeps the current selection, so a button that goes one page too far does no harm.

Tests should pin down the page counts for a null list and for 0, 1, 10, 11 and 23 items with a page size of 10, then repeat the 23 items with page sizes of 0 and -1. They should cover page numbers -1 and `pageCount()`, which give an empty list and a failed selection. Selected indices of null, -1, 22 and 23 belong there too. One round trip through a parcel with a `pageSize` of 0 and an index beyond the list should show both raw values surviving.

@@ -3,6 +3,8 @@
  * fetch and pagination data, a selected index and two flags. Every field is nullable or has a
  * default, so validate adds nothing to the parent's checks. writeToParcel appends the fields after
  * the parent's data, and the Parcel constructor reads them back in exactly that order.
+ * The paging and selection methods work on items, pageSize and selectedIndex alone. They keep no
+ * state of their own, so they add nothing to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -29,25 +31,81 @@
 
 class AEList : AEInteractive {
     override val typeName = "AEList"
+    /**
+     * The items held locally. The paging methods count only these, not what [pagination] describes.
+     */
     var items: List<String>? = null
     /**
-     * Defaults to 10 unless it is set or read from a parcel.
+     * Defaults to 10 unless it is set or read from a parcel. With a value below 1, the paging
+     * methods treat all items as one page.
      */
     var pageSize = 10
     var searchData: SearchData? = null
     var fetchData: FetchData? = null
     var pagination: LEPagination? = null
+    /**
+     * Position in the whole of [items], counted from 0. It is not adjusted when [items] changes,
+     * so use [selectedItem] or [selectedPage] to find out whether it still points at an item.
+     */
     var selectedIndex: Int? = null
     var enabled: Boolean = false
     var visible: Boolean = false
 
     constructor() : super()
 
+    /**
+     * The number of pages that [items] fills, or 0 if it is null or empty.
+     */
+    fun pageCount(): Int {
+        val count = items?.size ?: 0
+        // The last page may be only partly filled, so the division rounds up.
+        return if (count == 0) 0 else (count - 1) / pageLength() + 1
+    }
+
+    /**
+     * The items on [page], counted from 0. A page that does not exist gives an empty list. The
+     * result is a copy, so it does not follow later changes to [items].
+     */
+    fun itemsOnPage(page: Int): List<String> {
+        if (page !in 0 until pageCount()) {
+            return emptyList()
+        }
+        return items.orEmpty().drop(page * pageLength()).take(pageLength())
+    }
+
+    // Never less than 1, so it is always safe to divide by.
+    private fun pageLength(): Int = if (pageSize > 0) pageSize else maxOf(items?.size ?: 0, 1)
+
     override fun validate() {
         super.validate()
     }
 
     override fun toString(): String = "AEList"
+
+    /**
+     * The item at [selectedIndex], or null if nothing is selected or the index is outside [items].
+     */
+    fun selectedItem(): String? = selectedIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * The page that holds the selected item, or null if [selectedIndex] points at no item.
+     */
+    fun selectedPage(): Int? {
+        val index = selectedIndex ?: return null
+        return if (index in items.orEmpty().indices) index / pageLength() else null
+    }
+
+    /**
+     * Selects the first item on [page] and returns true. If the page does not exist, the selection
+     * stays as it is and the result is false.
+     */
+    fun selectPage(page: Int): Boolean {
+        if (page !in 0 until pageCount()) {
+            return false
+        }
+        selectedIndex = page * pageLength()
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -57,6 +115,8 @@
         items?.forEach {
             dest.writeString(it)
         }
+        // pageSize and selectedIndex are written as stored, even if the paging methods treat them
+        // as a single page or as no selection.
         dest.writeInt(pageSize)
         dest.writeNullableDataObject(searchData)
         dest.writeNullableDataObject(fetchData)
